On curved screens, the horizontal padding helper wipes out whatever left and right padding a view already has. In portrait the view ends up with exactly the side widths, and in landscape or multi-window it ends up with none, so content that had its own margin sits against the curve or the window edge. Callers should be able to state a view's own left and right padding and have it kept in all of these situations, with the side widths added on top in portrait. Repeated calls must not accumulate padding, and existing calls must behave exactly as they do now.

The helper setSinglePaddingOnCurved treats a view's left and right padding as something it owns completely. In the multi-window branch it calls setPadding with 0 for both sides. At rotation 90 or 270 it does the same, and in the remaining rotations it passes getStartLeft() and getEndRight() alone. The comment above the rotation check admits as much: the cached widths replace any existing left and right padding. Top and bottom are read back from the view and survive, so only the horizontal values are lost.

That is fine for a bare container whose only reason to have side padding is the curve. It is wrong for a view whose layout already gives it a horizontal margin. Say such a view has 48 pixels on each side and the side widths are 30 and 30. Under the present lines, portrait gives 30 and 30, less than the view started with, and rotation 90 gives 0 and 0. Content that was clear of the edge before the helper ran now touches it, and a caller is left to wrap the view in another container or to set the padding again itself after each call.

The result I want with those numbers is 78 and 78 in portrait and 48 and 48 at rotation 90 or in multi-window. The curve width is an extra inset on top of the view's own spacing, so it should be added when the side edges are in play and dropped when they are not, while the view's share stays constant throughout.

The tempting route is to read getPaddingLeft() and getPaddingRight() inside the helper, just as it does for top and bottom, and add the widths to them. That does not hold up, because the helper writes to the same properties it would be reading. A second portrait call would turn 78 into 108, and a later rotation would have no means of telling which part belonged to the view. A helper that depends on rotation is naturally called again after a configuration change, so this is the normal case and not a corner one.

Remembering the first padding seen for each view would avoid the drift, but it needs a map or a view tag, and it goes stale if the caller changes the padding on purpose. This class already carries shared static state, and I do not want to add per-view state to it. Having the caller pass the view's own left and right padding keeps the computation a plain function of its arguments, the rotation and the cached widths, so calling it any number of times with the same inputs gives the same answer.

I therefore give setSinglePaddingOnCurved a four-argument form and let the two-argument form call it with 0 and 0. Adding 0 to the widths gives the widths, and 0 on its own gives the cleared padding, so existing calls end with the same values in every branch. The null check and its warning stay in the longer form, which the short one always reaches. The activities I know to use this class call isCurvedScreenInternalExist and setCurvedScreenWindowFlags, and neither of those is affected.

The early return when isNeedAdaptCurvedScreen is false needs a decision. I could set the passed padding there too, but today the helper leaves the view alone in that case, and a view that has never been adapted still has its layout padding. Leaving it untouched is the least surprising choice and keeps both forms consistent. The documentation should say so, because a caller might otherwise expect the passed values to be set unconditionally.

Timing is worth spelling out as well. The widths are 0 until they have been read, so an early portrait call with 48 and 48 gives 48 and 48, and a later call with the same arguments gives 78 and 78 once the widths are known. That is better than today's 0 and 0 for such a view, and it corrects itself on the next call. The class comment currently says early padding is 0, which is then true only of the two-argument form, so it has to be reworded.

The parameters are physical left and right in pixels, because setPadding takes physical sides and the values go straight into it. Naming them start and end would suggest mirroring in right-to-left layouts, which does not happen here. Since three branches now make the same kind of call with different horizontal values, a small private method that keeps top and bottom and sets the sides removes the repetition and leaves each branch showing only what differs.

A test should fix the widths at unequal values, such as 30 and 20, so that swapped sides are caught. With 48 and 16 passed in, portrait should give 78 and 36, rotation 90 and 270 should give 48 and 16, and multi-window on a curved device should give 48 and 16. It should repeat the portrait call and see no growth, check that top and bottom do not move, and confirm that the two-argument form still gives 30 and 20 in portrait and 0 and 0 in landscape.

@@ -1,9 +1,11 @@
 /*
  * Adapts horizontal view padding to screens with curved side edges. Support is detected by a
  * non-empty system property. initCurvedPadding reads the side widths from window insets into
- * static fields. setSinglePaddingOnCurved then applies those widths in portrait and clears them in
- * landscape or multi-window. Because the widths start at 0, padding applied before
- * initCurvedPadding succeeds is 0, and the state is shared by every caller.
+ * static fields. setSinglePaddingOnCurved then applies those widths in portrait and drops them in
+ * landscape or multi-window. A caller may pass the view's own left and right padding, which is
+ * kept in all of these cases and added to the widths in portrait. Because the widths start at 0,
+ * padding applied before initCurvedPadding succeeds holds only the view's own part (0 if none was
+ * passed), and the state is shared by every caller.
  */
 package com.hihonor.assistant.function2crowd.views.location;
 
@@ -51,28 +53,47 @@
         paramsEx.setDisplaySideMode(1);
     }
 
+    /**
+     * Adapts a view that has no horizontal padding of its own. Any left and right padding already
+     * set on the view is replaced.
+     */
     public static void setSinglePaddingOnCurved(Activity activity, View view) {
+        setSinglePaddingOnCurved(activity, view, 0, 0);
+    }
+
+    /**
+     * Adapts a view that has horizontal padding of its own. That padding is kept in every
+     * orientation and in multi-window; the side widths are added to it in portrait only.
+     * Pass the same values on each call, not the view's current padding, which may already
+     * include the side widths. A view that needs no adaptation is left untouched.
+     *
+     * @param activity The activity that shows the view
+     * @param view The view to adapt
+     * @param ownLeft The view's own left padding in pixels, without any side width
+     * @param ownRight The view's own right padding in pixels, without any side width
+     */
+    public static void setSinglePaddingOnCurved(Activity activity, View view, int ownLeft,
+        int ownRight) {
         if (activity == null || view == null) {
             LogUtil.warn(TAG, "setSinglePaddingOnCurved, view is null or not at curved screen.");
             return;
         }
 
-        // In multiwindows scene, curved screen has no padding
+        // In multiwindows scene, curved screen adds no padding to the view's own
         if (isCurvedScreenInternalExist() && MultiWindowUtil.isInMultiWindow(activity)) {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            setHorizontalPadding(view, ownLeft, ownRight);
             return;
         }
         if (!isNeedAdaptCurvedScreen(activity)) {
             return;
         }
-        // At rotation 90 or 270 the horizontal padding is cleared. At 0 or 180 the cached widths
-        // replace any existing left and right padding.
+        // At rotation 90 or 270 only the view's own padding remains. At 0 or 180 the cached widths
+        // are added to it. Either way the result replaces the current left and right padding.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            setHorizontalPadding(view, ownLeft, ownRight);
         } else {
-            view.setPadding(getStartLeft(), view.getPaddingTop(), getEndRight(),
-                view.getPaddingBottom());
+            setHorizontalPadding(view, getStartLeft() + ownLeft, getEndRight() + ownRight);
         }
     }
 
@@ -118,6 +139,13 @@
             && !DeviceUtils.isInPCScreen(activity);
     }
 
+    /**
+     * Sets the left and right padding and keeps the current top and bottom padding.
+     */
+    private static void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
     public static int getEndRight() {
         return endRight;
     }
